The menu screen's tests cover each main path once but leave out its other branch. Leaving with a full basket is covered only when the user confirms. Nothing covers leaving with an empty basket, or declining the "you will lose your order" question. The branch picker is covered only when a branch comes back, never when it is cancelled. A filter is only ever applied, never cleared. The basket is never filled from two groups at once, and search is checked only after a branch switch. Cover these paths so a regression in any of them fails plainly.

The suite drives the menu screen of a branch against the backend stand-in. Nearly every behaviour it checks is checked in one direction only. `groupPageCardsFillTheBasketBarAndBackEmptiesIt` presses back with a full basket and clicks the positive button of the dialog. It then asserts that the basket is empty and the activity finishing. Two cases around that are left open. The first is back with an empty basket: no dialog should appear and the screen should simply leave. The second is the negative answer, where the basket must stay and the screen must not finish. Both sit in the same back-press branch, and a slip in either would only surface on a device.

The branch picker has the same gap. `chainToolbarSwitchesTheBranch` feeds RESULT_OK with `gb-cascade` back and checks the toast, the saved preferences, the address and the tabs. No test returns RESULT_CANCELED. If the result handler stopped checking the result code, a cancelled pick could show "branch changed" or reload the menu, and nothing here would notice. A cancelled pick should leave everything as it was. That means no toast, `gb-center` still preferred, "10 Abovyan St" still in the toolbar and still three tabs.

Filters are saved and applied in three tests, but never taken away. The dot on the filter item is asserted GONE with no filter and VISIBLE after one is applied. Whether it goes back to GONE when an empty filter is applied is never asserted. Nor is whether the products hidden by the vegetarian filter come back. Under a vegetarian filter the second group gives "Croissant", "Cheesecake", "Avocado toast", which is three products, because the ham sandwich is left out. After clearing, the same group should give the header plus four products. `openGroup(activity, 2, 4)` already waits for exactly that item count, so it doubles as the assertion.

The basket is only ever filled from one page. BasketHelper is process-wide and every page reads from it. So adding an espresso on the first group and then a product on the second should give "x2" on the bar. Switching back to the first group should still show "x1" on the espresso's card. This pins down that one page's add does not reset or shadow another's. I do not assert a price there, since I only know the espresso's 700 from the seed. Which product heads the unfiltered second group, and its price, I would be guessing.

Search is checked only after a branch switch. There the comment says the intent's list has the same size as the tab count. A plain test on the first branch should make the same comparison, and it should compare against `tabs(activity).getChildCount()` rather than a literal. That way the test states the rule itself ("one entry per tab") and stays right if the seed gains a group.

Two existing tests can be sharpened without loosening anything. `loadsTheBranchMenuIntoTabs` checks that Green Bean shows no free-delivery dialog. It does not check the other half of the free-delivery behaviour, which is that the call-waiter button only shows for a free-delivery branch. `freeDeliveryBranchShowsTheDialogAndTheWaiterButton` asserts VISIBLE for Burger Point, so Green Bean should assert GONE. `openedFromAQrCodeTheToolbarOpensNothing` only checks the toolbar. A screen opened from a single branch with no branch list should still load its menu. Both Green Bean branches have three tabs ("All" plus two groups), so asserting three tabs there does not depend on which branch comes first in the list.

To keep the new tests short I want two small helpers. One is `add`, which taps a card's `productAddButton` and settles. The other is `basketCount`, which reads `productToBuySum` from the basket bar. The first existing add in `groupPageCardsFillTheBasketBarAndBackEmptiesIt` does exactly what `add` does. I switch it to the helper so the same step reads the same everywhere, and its second tap on `addProduct` stays as it is. I deliberately do not use `add` for repeated adds, because the card's second button is a different view. Clicking `productAddButton` twice may not mean two products.

For the declined dialog I click `DialogAction.NEGATIVE` on the MaterialDialog. Its buttons dismiss the dialog by default, so asserting `isShowing()` false afterwards is fair. Then the basket must not be empty, the activity must not be finishing, and the bar must still be visible showing "x1". The empty-basket case is simpler. After `onBackPressed()`, `ShadowDialog.getLatestDialog()` must be null, just as the first test expects of Green Bean on open, and `isFinishing()` must be true. Robolectric resets the shadow dialogs between tests, so a dialog from an earlier test cannot leak in.

For the cancelled picker I pass `Activity.RESULT_CANCELED` with a null intent, which is what the picker gives back when the user presses back. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so that assertion states "no branch-changed toast". I settle after the result so that anything the handler posts would have run before the checks. I leave out the branch id check. Whether `getBranchID()` is already `gb-center` right after opening is probably so, but it is not something the current tests establish, so I only assert the preferred branch.

The clearing test saves the vegetarian filter before opening, the same way `filterDrawerKeepsSavedFiltersAndAppliesThem` does. The first test's comment ties the dot's absence to no filter being saved, so with a filter saved the dot should show from the start. The test then saves `new FilterData(false, false, false)` and clicks `addFilters`. `productDetailsAddToTheBasketAndMarkTasted` already uses that same click to apply a just-saved filter without opening the drawer. With the filter cleared, the second group is expected to show four products again, the three vegetarian ones among them, and the dot should be GONE.

As for examples: today, a back press on Green Bean with an empty basket is simply not exercised. With the new test, `getLatestDialog()` gives null and `isFinishing()` gives true. Today a cancelled pick is not exercised. With the new test, the preferred branch reads "gb-center", the address "10 Abovyan St", the tab count 3, and the latest toast null. In the basket test, the bar reads "x1" after the espresso and "x2" after the first product of "Breakfast and desserts".

The header comment lists what the suite covers, so it should also name leaving with or without a basket, cancelled branch picks and cleared filters, or it becomes incomplete. No new imports are needed: ShadowToast, DialogAction, MaterialDialog, Activity and ShadowDialog are already imported. No existing assertion is removed or weakened, and the only change inside an old test body besides the two sharper assertions is the switch to the `add` helper, which performs the same click and settle.

One risk remains. The clearing test depends on the second group holding exactly four products unfiltered. The filter test's comment speaks of only the ham sandwich being dropped, so four is what the seed probably holds. If the count were different, `openGroup` would time out waiting, which is still a plain failure rather than a silent pass.

@@ -6,6 +6,8 @@
  * mGroupsPagerAdapter, then settle moves the main looper on so posted page switches and layout
  * run. Pages are reached by position (0 is "All", then one per group), and on each page's list row
  * 0 is a header. The basket lives in BasketHelper for the whole process, so setUp empties it.
+ * Each path is covered both ways where the screen offers two: leaving with and without a basket,
+ * a picked and a cancelled branch, a filter applied and cleared.
  */
 package live.yourmenu.places.currentplace.currentplacegroups.groups;
 
@@ -183,6 +185,17 @@
 
     private static MenuItem menuItem(GroupsActivity activity, int id) {
         return ((Toolbar) activity.mToolbarView).getMenu().findItem(id);
+    }
+
+    /** Taps a product card's first add button and lets the basket bar catch up. */
+    private static void add(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.productAddButton).performClick();
+        settle();
+    }
+
+    /** The count the basket bar shows, such as "x2". */
+    private static String basketCount(GroupsActivity activity) {
+        return text(activity.findViewById(R.id.productToBuyView), R.id.productToBuySum);
     }
 
     @Test
@@ -205,6 +218,8 @@
         assertEquals(View.GONE, menuItem(activity, R.id.action_filter).getActionView().findViewById(R.id.toolbarFilterDot).getVisibility());
         // No dialog at all means the free-delivery dialog was not shown.
         assertNull(ShadowDialog.getLatestDialog());
+        // Without free delivery the call-waiter button stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.callWaiterButton).getVisibility());
     }
 
     @Test
@@ -303,8 +318,7 @@
         // The basket bar stays hidden while the basket is empty.
         assertEquals(View.GONE, bar.getVisibility());
 
-        row(list, 1).findViewById(R.id.productAddButton).performClick();
-        settle();
+        add(list, 1);
         // The row's two add buttons each add one espresso, so the bar shows x2 and 1400, 700
         // apiece.
         row(list, 1).findViewById(R.id.addProduct).performClick();
@@ -329,6 +343,33 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(BasketHelper.getInstance().getProductsToBuyList().isEmpty());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithAnEmptyBasketLeavesWithoutAsking() throws IOException {
+        GroupsActivity activity = open("green-bean", "gb-center");
+        activity.onBackPressed();
+        // Nothing would be lost, so no dialog asks first.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backDialogDeclinedKeepsTheBasketAndTheMenu() throws IOException {
+        GroupsActivity activity = open("green-bean", "gb-center");
+        RecyclerView list = openGroup(activity, 1, 4);
+        add(list, 1);
+        activity.onBackPressed();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button declines leaving: the dialog closes and nothing else changes.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(BasketHelper.getInstance().getProductsToBuyList().isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.productToBuyView).getVisibility());
+        assertEquals("x1", basketCount(activity));
     }
 
     @Test
@@ -376,6 +417,25 @@
     }
 
     @Test
+    public void basketCountsProductsFromEveryGroup() throws IOException {
+        GroupsActivity activity = open("green-bean", "gb-center");
+        RecyclerView hotDrinks = openGroup(activity, 1, 4);
+        add(hotDrinks, 1);
+        assertEquals("x1", basketCount(activity));
+        // Unfiltered, the second group holds four products, the ham sandwich among them.
+        RecyclerView breakfast = openGroup(activity, 2, 4);
+        add(breakfast, 1);
+        // One basket for the whole menu: the second group's product adds to the first one's.
+        assertEquals("x2", basketCount(activity));
+        assertEquals(2, BasketHelper.getInstance().getProductsToBuyList().size());
+
+        // Back on the first group the espresso's card still shows its own count.
+        tabs(activity).getChildAt(1).performClick();
+        settle();
+        assertEquals("x1", text(row(page(activity, 1), 1), R.id.productAddToCardText));
+    }
+
+    @Test
     public void filterDrawerKeepsSavedFiltersAndAppliesThem() throws IOException {
         // Vegan was saved before: tapping "cost" must keep it (the flags start from the saved filter).
         SharedPreferencesManager.getInstance().saveFilter(ConstantsKeys.SP_KEY_IS_FILTER_APPLIED, new FilterData(false, true, false));
@@ -413,6 +473,24 @@
         assertEquals(Arrays.asList("Croissant", "Cheesecake", "Avocado toast"), titles(list));
         // With a filter applied the dot on the filter item shows.
         assertEquals(View.VISIBLE, menuItem(activity, R.id.action_filter).getActionView().findViewById(R.id.toolbarFilterDot).getVisibility());
+    }
+
+    @Test
+    public void clearingTheFilterBringsEveryProductBack() throws IOException {
+        SharedPreferencesManager.getInstance().saveFilter(ConstantsKeys.SP_KEY_IS_FILTER_APPLIED, new FilterData(false, true, false));
+        GroupsActivity activity = open("green-bean", "gb-center");
+        View filterItem = menuItem(activity, R.id.action_filter).getActionView();
+        // A filter saved before the screen opened shows the dot from the start.
+        assertEquals(View.VISIBLE, filterItem.findViewById(R.id.toolbarFilterDot).getVisibility());
+
+        // An empty filter, applied the same way as any other, takes the vegetarian one away.
+        SharedPreferencesManager.getInstance().saveFilter(ConstantsKeys.SP_KEY_IS_FILTER_APPLIED, new FilterData(false, false, false));
+        activity.findViewById(R.id.addFilters).performClick();
+        settle();
+        // The ham sandwich is back: four products rather than the three vegetarian ones.
+        RecyclerView list = openGroup(activity, 2, 4);
+        assertTrue(titles(list).containsAll(Arrays.asList("Croissant", "Cheesecake", "Avocado toast")));
+        assertEquals(View.GONE, filterItem.findViewById(R.id.toolbarFilterDot).getVisibility());
     }
 
     @Test
@@ -461,6 +539,31 @@
     }
 
     @Test
+    public void cancelledBranchPickerKeepsTheBranch() throws IOException {
+        GroupsActivity activity = open("green-bean", "gb-center");
+        activity.findViewById(R.id.toolbarLayout).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // The picker closed with back hands nothing back.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // No toast, no new preferred branch and the same menu.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("gb-center", SharedPreferencesManager.getInstance().getPreferredBranch("green-bean"));
+        assertEquals("10 Abovyan St", text(activity.getWindow().getDecorView(), R.id.cptToolbarAddress));
+        assertEquals(View.GONE, activity.findViewById(R.id.insideProgressBar).getVisibility());
+        assertEquals(3, tabs(activity).getChildCount());
+    }
+
+    @Test
+    public void searchIsHandedOneEntryPerTab() throws IOException {
+        GroupsActivity activity = open("green-bean", "gb-center");
+        activity.onOptionsItemSelected(menuItem(activity, R.id.action_search));
+        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The same rule as after a branch switch: the list matches the tabs of the branch shown.
+        assertEquals(tabs(activity).getChildCount(), ((List<?>) search.getSerializableExtra(ConstantsKeys.KEY_INSIDE_SEARCH_DATA)).size());
+    }
+
+    @Test
     public void openedFromAQrCodeTheToolbarOpensNothing() throws IOException {
         Intent intent = new Intent(app, GroupsActivity.class)
                 .putExtra(ConstantsKeys.KEY_CURRENT_PLACE_DATA, branches("green-bean").get(0));
@@ -470,6 +573,8 @@
         activity.findViewById(R.id.toolbarLayout).performClick();
         // Without a branch list the toolbar has no arrow, and tapping it starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The menu itself still loads: "All" and the branch's two groups.
+        assertEquals(3, tabs(activity).getChildCount());
     }
 
     @Test
